The favourites collection list hands its items to the short-video player when the user taps one, but nothing in the list responds when they come back. If favourites change during playback, the list keeps showing what was loaded before the tap until another collection is picked.

A host screen should be able to ask, through the fragment's arguments, for the shown collection to be requested again from its beginning on return from the player. Hosts that do not ask must see exactly today's behaviour, including keeping the loaded items. Ordinary resumes must not trigger a reload.

A tap on an item builds a ShortVideoBundleBean, puts it in a bundle and calls startActivity with PlayerShortVideoActivity. That call is the last thing onItemClick does. The fragment keeps no record that it has sent the user to the player, so when the host screen resumes it has nothing to act on. The list on screen is the one the adapter held at the moment of the tap.

That matters because the list is made of favourites, and the player is probably a place where an item can be un-favourited. The only path in these lines that loads a collection again after the fragment is set up is onSelectCollect, which sets the current value to 1 and calls getCollectionAll with the chosen id. A user who wants a fresh list therefore has to go through the picker, which is an odd thing to do for a collection already on screen.

I don't want to reload for everybody. Starting over gives up whatever further items the user has loaded, and probably their place in the list as well. For some hosts that is worse than a slightly stale list, so this has to be a choice, off by default. As I know the program, MyFavoritesVideoCollectFragment creates this fragment through newInstance with a block and attaches a tab-count listener. The comment on newInstance says its blocks leave the bundle empty, so reading a boolean with false as the default keeps that screen as it is.

The arguments bundle is the natural home for the choice. newInstance already runs the caller's block on the bundle that becomes the arguments, so a public key in the companion object is all a host needs, and the signature does not move. A setter in the manner of the listener property would also work, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it.

For the trigger I use onResume guarded by a flag. A plain reload in onResume would fire on the first display, after a screen lock and after any other activity, which is far too often. Instead onItemClick stores the option's value in reloadPending right after startActivity, and onResume clears the flag before it reloads. One visit to the player gives at most one reload, and a launch that throws leaves nothing pending. An activity result would be the more precise signal, but it would need the player to report whether anything changed, and that reaches beyond this fragment.

The next question is what to reload. The collection on screen is either one the user picked or the one that came with the initial request. I remember the id passed to onSelectCollect in selectedCollectionId and use getCollectionAll for it. While it is null no pick has been made, so I repeat the initial request through getCollectionData. The view model also exposes a collection id, but keeping the string that the picker hands over means I pass getCollectionAll the same kind of value it already receives, and I don't depend on when the view model updates its own copy.

Both branches need the current value put back to 1 first. onSelectCollect does this so that a new collection does not start from the previous one's value, and the same trap exists when the same collection is loaded again. Take a user who picks the collection with id "12", scrolls until the current value is 3, opens an item and comes back. Under the present lines the return does nothing: the value stays 3 and the items stay as loaded. With the option on, onResume finds reloadPending true, clears it, sets the value to 1 and calls getCollectionAll("12"). With the option off, reloadPending is false after the tap and the return is as quiet as today.

For the second case, take a user who never touches the picker and taps an item straight away with the option on. selectedCollectionId is null, so on return the value goes to 1 and getCollectionData runs. This probably refreshes the picker's contents along with the items, which is welcome if a collection has disappeared, but it still has to be checked on a device that a second call replaces the picker entries and does not append to them.

Recreation needs no extra state. If the host is destroyed while the player is open, the new fragment instance starts with reloadPending false and loads its data through the normal start-up, so there is no doubled request. The remembered pick is lost in that case too, but restoring a pick across recreation is a separate wish and I leave it alone. The flag can only be true after a tap, so by the time onResume acts on it the view model is certainly in place.

The tab count needs no handling of its own. Whatever count the view model publishes after a reload reaches the host through the observer in initViewObservable. The file's opening comment describes what a tap does, so it should also mention the optional reload, and the key's own comment should say that the loaded items are given up, since that is the cost a host accepts.

A test should pin four things with a fake view model. With the option on and a pick of "12", a tap followed by a resume gives one reset to 1 and then one getCollectionAll("12"). A second resume without a tap gives no further request. With the option on and no pick, the same sequence calls getCollectionData. With empty arguments, a tap and a resume make no request at all.

@@ -3,7 +3,8 @@
  * collection data from this fragment's own MyFavoritesViewModel, and initViewObservable routes the
  * picker layout, the tab-count LiveData and adapter clicks back to this fragment. Picking a
  * collection reloads its items, and a tap hands the adapter's list and state to
- * PlayerShortVideoActivity.
+ * PlayerShortVideoActivity. When the host sets ARG_RELOAD_AFTER_PLAYER, the shown collection is
+ * requested again once the user comes back from the player.
  */
 package com.soldavo.zgt.ui.shortVideo.fragment
 
@@ -30,6 +31,20 @@
      */
     var listener: OnTabCountListener? = null
 
+    /**
+     * Id of the collection last chosen in the picker; null while the user has not chosen one and
+     * the list still shows what the initial request brought.
+     */
+    private var selectedCollectionId: String? = null
+
+    /**
+     * True from opening the player until the next resume, and only if the host asked for a reload.
+     */
+    private var reloadPending = false
+
+    private val reloadAfterPlayer: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_AFTER_PLAYER, false) ?: false
+
     override fun initData() {
         super.initData()
         viewModel.getCollectionData()
@@ -47,6 +62,15 @@
         viewModel.getPublisherCollectionAdapter().setOnItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the player reloads; the first display and other resumes do not.
+        if (reloadPending) {
+            reloadPending = false
+            reloadShownCollection()
+        }
+    }
+
 
     override fun onItemClick(binding: ViewDataBinding?, v: View?, position: Int) {
         val bundle = Bundle()
@@ -62,6 +86,7 @@
             viewModel.getPublisherCollectionAdapter().loadMoreStatus == 4
         ))
         startActivity(PlayerShortVideoActivity::class.java, bundle)
+        reloadPending = reloadAfterPlayer
     }
 
     //下拉选项选择
@@ -70,6 +95,22 @@
         // not start from the previous one's value.
         viewModel.setCollectionCurrent(1)
         viewModel.getCollectionAll(id)
+        selectedCollectionId = id
+    }
+
+    /**
+     * Requests the collection on screen again from its beginning: the picked one, or the initial
+     * request if nothing has been picked yet.
+     */
+    private fun reloadShownCollection() {
+        // Same reset as for a new pick, so the reload does not continue from the loaded items.
+        viewModel.setCollectionCurrent(1)
+        val pickedId = selectedCollectionId
+        if (pickedId != null) {
+            viewModel.getCollectionAll(pickedId)
+        } else {
+            viewModel.getCollectionData()
+        }
     }
 
 
@@ -95,6 +136,13 @@
 
     companion object {
         /**
+         * Boolean argument, false by default, to be put into the Bundle given to newInstance's
+         * block. When true, coming back from the player requests the shown collection again from
+         * its beginning, which gives up the items loaded so far.
+         */
+        const val ARG_RELOAD_AFTER_PLAYER = "reloadAfterPlayer"
+
+        /**
          * Runs block on a fresh Bundle that becomes the arguments; the empty blocks passed by
          * MyFavoritesVideoCollectFragment leave it empty.
          */
